Every time the account screen comes back to the foreground it reloads the totals and restarts the balance log from the first page. Coming back from the help page, or a quick switch to another app, throws away the log pages the user has already scrolled through, resets the scroll position and flashes the refresh spinner, even though nothing can have changed. The screen should reload on first open, after recharge or withdrawal, and once the shown data is about a minute old. Otherwise it should keep what is on screen. Pull to refresh must still reload at any time.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` starts the summary request through `loadBalanceData`, switches the swipe spinner on and calls `presenter.getBalanceLog(false)`. That last call is the first-page request, as opposed to the `true` passed for further pages from the scroll listener. So every resume costs two network requests and probably replaces the adapter's contents with page one. Any extra pages the user loaded by scrolling to the bottom are lost, and so is their place in the list.

For the first resume after `onCreate`, that is exactly right. For the return from `RechargeActivity` or `CashWithdrawalActivity`, it is also right, because those screens change the balance and add log entries. For the return from `AboutUsActivity`, the help page reached through `iv_my_account_query`, it is pure waste: that page cannot touch the account. The same is true of a short trip to another app. The existing comment in `onResume` names the return from recharge and withdrawal among the resumes that reload. The help page is not named there.

I want two conditions for reloading on resume. The first is an explicit "something may have changed" flag. It starts true so the first resume loads, and it is set again right before starting recharge or withdrawal. The second is a staleness window, so that coming back after a long absence still shows fresh numbers even if no balance-changing screen was opened in between. I use one minute for the window, `60 * 1000L`. I measure with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. It is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be.

I considered `startActivityForResult` for recharge and withdrawal, reloading only when they report a change. That needs those activities to set a result, and nothing here says they do. It would also miss changes made on the server while the user was away. A flag set at launch is simpler and errs on the side of reloading.

The flag and the timestamp are both updated inside `onRefresh` itself, not inside `onResume`. `onRefresh` is also the `SwipeRefreshLayout` listener, so a manual pull to refresh counts as fresh data too. A resume within a minute of a pull then does not reload a second time. Pull to refresh is not gated by anything and keeps reloading whenever the user asks.

Some examples with elapsed times. The screen opens at 100000 ms. The flag is true, so `onRefresh` runs, sets `lastRefreshTime` to 100000 and clears the flag. The user opens help and returns at 130000. Today that reloads and drops back to page one. With the change, the flag is false and 130000 − 100000 = 30000 is below 60000, so nothing is requested and the list stays as it was. If instead they open recharge and return at 130000, the flag was set on the tap, so the screen reloads at once. If they leave the app and return at 200000, the difference is 100000, which is at least 60000, so the screen reloads even though the flag is false.

Some edge cases. `lastRefreshTime` starts at 0, but that never matters because the flag is true until the first `onRefresh`. A configuration change recreates the activity with fresh fields, so the flag is true again and the new instance loads its data, which it has to do anyway since its views are new. A failed summary request still counts as a refresh, since the timestamp is taken when the requests start. A resume within the minute after a failure therefore does not retry on its own. The toast has told the user, and pulling down retries. I think that is acceptable and avoids hammering a failing endpoint on every resume. Skipping `onRefresh` also means the spinner is not switched on, so no stuck spinner can result from the skip. The footer under the list keeps whatever state it had, which matches the list it describes.

The double-click guards in `onClick` stay in front of everything. The flag is set only after the guard passes, right before `startActivity`, so a swallowed fast tap does not mark the screen for reload. The back button and the help button leave the flag alone.

Two comments become false and need mending. The class header says both parts are "reloaded whenever the screen resumes". The comment in `onResume` says the data is fetched again on every resume. Both now describe the new conditions. The comment on `onRefresh` about the spinner stays true. I add a note there that it records the time.

Nothing visible to other code changes. `onRefresh`, the getters and `setNoData` keep their signatures. The presenter's check that its context is a `MyAccountActivity` is unaffected, and so is the generated view binding that calls `onClick`. A test should pin down four things. The first resume triggers exactly one summary and one first-page log request. A resume within the window without visiting recharge or withdrawal triggers none. A resume after tapping recharge or withdrawal triggers one, even within the window. A resume after the window has elapsed triggers one.

@@ -1,6 +1,7 @@
 /*
  * Shows the account screen: five account totals at the top and a paged balance log below. Both are
- * reloaded whenever the screen resumes or the user pulls to refresh. onRefresh starts two
+ * reloaded when the screen first opens, on return from recharge or withdrawal, on any resume once
+ * the loaded data is a minute old, and whenever the user pulls to refresh. onRefresh starts two
  * presenter requests. The totals arrive through a callback that fills the text views and then
  * installs the scroll listener. The presenter holds this activity as its MyAccountImpl, whose
  * getters expose the adapter, list and refresh layout, and whose setNoData swaps in the empty
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -88,6 +90,21 @@
      * initView.
      */
     private AccountIndexBean accountIndexBean;
+
+    /**
+     * How long the loaded totals and log count as current. A resume within this window after the
+     * last refresh keeps what is on screen, including log pages already loaded by scrolling.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True until the first refresh, and set again before opening a screen that can change the
+     * balance (recharge, withdrawal); the next resume then reloads regardless of the window.
+     */
+    private boolean refreshOnResume = true;
+    /**
+     * SystemClock.elapsedRealtime() at the last onRefresh call; 0 until the first one.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,12 +220,14 @@
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                refreshOnResume = true;
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.tv_my_account_cash:  //提现
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
+                refreshOnResume = true;
                 startActivity(new Intent(this, CashWithdrawalActivity.class).putExtra("withdraw", Constants.CashWalletType));
                 break;
 
@@ -228,9 +247,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the first one after onCreate and each return from the
-        // recharge or withdrawal screens, so the totals and log are fetched again each time.
-        onRefresh();
+        // Reloads on the first resume after onCreate, on each return from the recharge or
+        // withdrawal screens, and whenever the last refresh is at least RESUME_REFRESH_INTERVAL_MS
+        // old. Returning from the help page or another short interruption keeps the current
+        // totals, the log pages already loaded and the scroll position; pull to refresh still
+        // reloads at any time.
+        if (refreshOnResume
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RESUME_REFRESH_INTERVAL_MS) {
+            onRefresh();
+        }
     }
 
 
@@ -239,7 +264,10 @@
 
         // Starts the summary request and the log request (false) together. The spinner is switched
         // on here, but nothing in this class turns it off; the layout is exposed through
-        // getSwipeRefreshLayout.
+        // getSwipeRefreshLayout. The time is recorded so onResume can skip reloading data that is
+        // still current; this covers pull to refresh as well as resumes.
+        refreshOnResume = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadBalanceData();
         swipeRefreshLayout.setRefreshing(true);
         presenter.getBalanceLog(false);
